When the user leaves face verification without a result, the host gets code 20000 and the message "activity onStop", whether they pressed back or the screen merely went to the background. Give a back press its own message, keeping the code, so hosts can tell deliberate cancellation from interruption.

In `onStop`, the branch for a verify without a result deletes the temporary files and calls `onFinish` on both listeners with 20000 and the literal "activity onStop". Nothing in that call depends on why the screen stopped. A user who presses back has decided to give up, while one who presses home or takes a call may well want another go. A host that wants to offer a retry in the second case has nothing to go on.

I want the reason to travel in the message and the code to stay at 20000, since hosts probably branch on the code and a new number could land in their unknown-error path. Reporting straight from the back press is the other obvious route, but it would move the callback ahead of the stop and add a second place that has to delete files and guard against double reporting. Remembering the back press in a field and letting `onStop` choose the text leaves the timing, the cleanup and the single reporting point as they are.

The delicate part is when to set the field. `super.onBackPressed()` may pop a fragment instead of closing the activity, and a field set blindly would then mislabel a later trip to the home screen. So I call super first and store `isFinishing()`, which is true only if the press really closes the screen. If a page consumes the back key itself, the activity never learns of it and the old message remains; whether any page does that still has to be checked.

Today, back and home on an unfinished verify both give 20000 with "activity onStop". Afterwards back gives 20000 with "user pressed back", and home still gives 20000 with "activity onStop". A host that compares the message text for a back press will notice the difference. A test should pin both cases on both listeners, with exactly one callback each, and also check that a back press which only pops a fragment, followed by home, still reports "activity onStop".

@@ -72,6 +72,9 @@
 
     /** dialog: 去设置开启权限 **/
     private TipDialog permissionDialog;
+
+    /** 用户是否按返回键退出 **/
+    private boolean quitByBackKey = false;
 
     /**
      * 设置状态栏颜色
@@ -353,6 +356,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may only pop a fragment. It counts as quitting only when it closes the
+        // screen; onStop then reports it with its own message.
+        quitByBackKey = isFinishing();
+    }
+
+    @Override
     protected void onStop() {
         WLogger.d("FaceVerifyActivity", "Activity onStop");
         super.onStop();
@@ -365,13 +376,15 @@
 
             WLogger.i("FaceVerifyActivity", "onPause quit faceVerify");
             deleteTempFiles(sdk.getVideoPath(), sdk.getPicPath());
+            // The code is the same for every quit; only the message tells a back press apart.
+            String quitMsg = quitByBackKey ? "user pressed back" : "activity onStop";
             if (sdk.getFaceVerifyResultListener() != null) {
                 sdk.getFaceVerifyResultListener().onFinish(20000, sdk.isShowGuide(), null,
-                        "activity onStop");
+                        quitMsg);
             }
             if (sdk.getFaceVerifyResultForSecureListener() != null) {
                 sdk.getFaceVerifyResultForSecureListener().onFinish(20000, sdk.isShowGuide(), null,
-                        "activity onStop", null, null);
+                        quitMsg, null, null);
             }
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
